Each time a sticker tab is opened again, or its list is delivered a second time, the pager starts over on the first page. Users who keep their favourite stickers further back must swipe there every time. While the app keeps running, each tab should come back on the page the user last viewed. If the list has become shorter, it should show the nearest page that still exists.

At the end of initTabView the fragment assigns a new pagerAdapter to viewPager, binds magicIndicator to it and decides whether the indicator is shown. Nothing there sets a page, and onDestroyView only drops the helper. A pager that receives a new adapter starts at position 0 unless it has view state of its own to restore. A fresh fragment has no such state, and newInstant builds a fresh one for the tab's id and type. The same reset happens if a second list arrives while the view is alive, because the adapter is then replaced under the user.

The position has to outlive the fragment instance, so a field in the fragment would not be enough, and neither would the fragment arguments, since the caller creates them anew. I keep a small private map in the companion object, keyed by tab id and type together. The type belongs in the key because the same id can probably stand for different lists under different types. A null type is read back as 0, so it simply shares the entry for 0. The caller, StickerFragment, passes only an id and a type, and that call stays as it is. I do not write the page to storage, because a position in a list that may change is only worth keeping for the running process.

The page is recorded at two moments: in onDestroyView, before the call to super while the binding should still be usable, and just before the adapter is replaced. Both go through one helper, which records nothing while viewPager.adapter is null. Without that check, closing the panel before its list has arrived would overwrite a remembered page 2 with 0. If the map has no entry for the tab, I leave the pager alone, so any position it restores itself after a process restart is not overridden.

The remembered index has to be limited to the last index of the new title list. Suppose the user leaves a tab with 3 pages at index 2. On reopening, the present lines show index 0, while the new lines show index 2. If the list has shrunk to 2 pages in the meantime, the new lines show index 1 instead of asking for a page that is gone. I set the page after bind4, so that the indicator can follow the change, and without smooth scrolling, so that the user does not see the pages slide past on opening.

A test should pin down that a reopened tab returns to its page, that two tabs with different ids do not affect each other, and that the same id under another type has its own position. It should also cover the shortened list, a second list delivered while index 1 is showing, and a view destroyed before any list has arrived. How bind4 reacts to a page set right after it still has to be checked on a device, since the highlighted dot must match the visible page.

@@ -30,6 +30,12 @@
 class StickerListFragment : BaseFragment<FragmentVoiceRoomFaceListBinding>() {
 
     companion object {
+
+        /**
+         * The page last shown for each pair of tab id and type. It lives as long as the process, so
+         * a tab that is opened again can return to the page the user left.
+         */
+        private val lastPages = mutableMapOf<Pair<Int, Int>, Int>()
 
         /**
          * A null type is stored in the bundle as a null value, which onAttach later reads as 0.
@@ -124,15 +130,32 @@
                     return StickerChildFragment.newInstance(subList)
                 }
             }
+        // A list that arrives again replaces the adapter, which would lose the current page.
+        rememberPage()
         binding.also {
             it.viewPager.adapter = pagerAdapter
             it.magicIndicator.bind4(it.viewPager, fragmentTitleList.size)
             // The indicator appears only when there is more than one page.
             it.magicIndicator.visibleOrGone(fragmentTitleList.size > 1)
+            // The page is set after the binding, so that the indicator can follow it. The list may
+            // have become shorter, so the last existing page is the upper limit.
+            lastPages[tabId to type]?.let { lastPage ->
+                it.viewPager.setCurrentItem(lastPage.coerceAtMost(fragmentTitleList.lastIndex), false)
+            }
         }
     }
 
+    /**
+     * Records the current page of this tab. Without an adapter no list has been shown yet, so an
+     * earlier record is kept.
+     */
+    private fun rememberPage() {
+        if (binding.viewPager.adapter != null)
+            lastPages[tabId to type] = binding.viewPager.currentItem
+    }
+
     override fun onDestroyView() {
+        rememberPage()
         // The helper wraps views from the binding, so it is dropped along with the view.
         loadViewHelper = null
         super.onDestroyView()
